Payment polling misjudges its own progress when the server answers slowly or out of step. A late failure of the first check can leave the non-cancelable loading dialog on screen, two successful checks can report the payment twice and then crash, and after the last failure `isPolling` stays true. A `maxRetries` of 1 never closes the dialog.

Each `startPolling` call should report at most one success, ignore later answers, and end with the dialog closed and `isPolling` false. When every check has failed, the user should see the server's message, even if only one check was allowed. Check times must stay the same.

The trouble starts with `retryCount`, which does two jobs. The poll task uses it to choose the next delay and to know when to stop, and the failure callback uses it to guess which check has just been answered. The second use only works if every answer arrives before the next check goes out. Nothing enforces that: the task schedules itself with a fixed delay, regardless of whether the previous request has been answered.

Take intervals [2, 3, 5] and `maxRetries` 3. The first check goes out at 2 s with `retryCount` raised to 2, the second at 5 s with it raised to 3. If the first check fails at 3 s, the callback sees 2, closes the dialog and says the order moved to the background. If the second then fails, it sees 3 and shows the server's message. That is the intended sequence.

Now let the first failure arrive at 6 s. `retryCount` is already 3, so the callback takes the last-failure branch: it shows the server message, sets `retryCount` to 0 and does not close the dialog. When the second check fails, `retryCount` is 0, which matches neither 2 nor `maxRetries`, so nothing happens. The dialog cannot be cancelled, so the user is stuck behind it.

Success has the mirror problem. Both checks can be in flight at once and both can succeed. The first success passes the message on and sets `handler` to null. The second calls `callback.onResult` again and then fails with a null pointer on `handler.removeCallbacks`. The caller gets the same payment reported twice, followed by a crash.

Even the orderly last failure leaves things half done. It removes the pending task but leaves `handler` and `pollTask` set, so `isPolling` keeps returning true although nothing will ever be sent again. One channel class asks `isPolling` on its existing validator before it goes further with a payment, so a stale true probably gets in the way of the next purchase.

The small limits are wrong too. With `maxRetries` 2 there is exactly one check, and its failure sees `retryCount` equal to 2, so the user is told that background handling continues when no check is left. With `maxRetries` 1 the task finds 1 < 1 false on its first run, sends nothing, and the dialog stays open for good.

I could pass the check's number into each callback and compare that instead of `retryCount`. That fixes the late first failure, but it makes the failure of the highest-numbered check the end of polling, even when an earlier check is still unanswered and could yet succeed. Dropping that success would be worse than what happens today, where a success arriving after the last failure is still passed on.

Counting failures as they arrive is simpler and safer. The first failure to arrive is the moment to close the dialog and mention background handling; the failure that brings the count up to the number of checks is the end, because no check that could succeed remains. Which check an answer belongs to no longer matters. So I want a small `PollRun` with the number of checks allowed, the number sent, the number failed, and a flag saying the run is over.

`PollRun` should be created inside `startPolling` and captured by the callbacks, not kept as another field on the validator. A run that ended in success may still have an older request outstanding. If the same validator is started again, that answer finds its own finished run and returns, instead of counting against the new one. It also removes the leftover `retryCount` of 0, which today makes a restarted validator wait `intervals[0]` twice and send one check more than the first time.

All endings then go through one method, `finishPolling`, which marks the run finished, closes the dialog, removes the pending task and clears `pollTask` and `handler`. In the success path I keep `callback.onResult` first and the cleanup after it, since that is the present order and a caller may rely on the dialog still being up at that moment. I am not trying to support two overlapping runs on one validator: `handler` and `pollTask` remain single fields, as they are now.

The timing has to stay put. The number of checks is `maxRetries - 1`, because the present task stops once `retryCount` reaches `maxRetries` after starting at 1. The delay after the first check is still `intervals.get(1)`, so [2, 3, 5] with `maxRetries` 3 still gives checks at 2 s and 5 s. The one difference is that the task no longer wakes up after the last check, so the 5 is never read. A list one entry shorter than `maxRetries`, which today throws before the last check is sent, becomes sufficient, and the comment on `intervals` should say so.

Running the earlier example through the new rules: the first failure at 6 s makes the count 1 of 2, so the dialog closes and the background text appears. The second failure makes it 2 of 2, so the run finishes, the server message is shown and `isPolling` turns false. If the second check succeeds instead, the caller gets one result and the run ends there. With `maxRetries` 2 the only failure is 1 of 1, so the last-failure branch is tested first and the user sees the server's message. With `maxRetries` 1 the task finds no check to send after `intervals[0]` and simply finishes, which closes the dialog.

One limit remains: if a request is never answered at all and no other check succeeds, neither ending is reached and the run stays open. Today's code has the same dependency on an answer, and whether the request layer always reports a timeout as a failure still has to be checked. I also assume that answers come back on the thread that started polling, which is probably so because the callbacks already touch the dialog and toasts directly; the plain counters rely on it.

A test should drive the request's callbacks by hand and pin down the orderings: both failures on time, the first failure after the second check has gone out, two successes, and a failure followed by a success. In each it should check how many times `onResult` is called, whether the dialog is closed and what `isPolling` returns. Separate cases for `maxRetries` 1 and 2 and for a second start on the same validator would cover the rest, along with the 2 s and 5 s send times for [2, 3, 5].

@@ -2,8 +2,8 @@
  * Polls the server with a payment check at set intervals while a non-cancelable loading dialog is
  * shown, and passes the server's message to Callback when a check succeeds. setPayInfo,
  * setMaxRetries, setIntervals and setDialogMessage must be called before startPolling. pollTask
- * schedules the checks on handler, and the request's callbacks stop polling on success or when the
- * last check fails, all through fields these callbacks share.
+ * schedules the checks on handler. Each startPolling call counts its checks and failures in its own
+ * PollRun, and polling stops when a check succeeds or when every check has failed.
  */
 package com.veldeza.game.common.sdk.util;
 
@@ -25,18 +25,36 @@
 public class PayValidator {
     private Handler handler;
     private Runnable pollTask;
-    /**
-     * Starts at 1, so after the first delay of intervals[0] the next delays use intervals[1]
-     * onward; intervals needs at least maxRetries entries.
-     */
-    private int retryCount = 1;
     private String dialogMessage;
     private LoadingDialog dialog;
+    /**
+     * Delays in seconds: intervals[0] before the first check, intervals[n] between check n and the
+     * next one. Needs at least maxRetries - 1 entries, and never fewer than one.
+     */
     private List<Integer> intervals;
-    private int maxRetries,currentDelay;
+    private int maxRetries;
     private CommonPayValidateBean payInfo;
     private Activity activity;
     private Callback callback;
+
+    /**
+     * Progress of one startPolling call. The callbacks hold the PollRun they were created for, so
+     * an answer that arrives after its run has ended cannot disturb a later one.
+     */
+    private static class PollRun {
+        /**
+         * The delay before the first check counts as a try, so there is one check less than
+         * maxRetries.
+         */
+        private final int checkCount;
+        private int sentChecks;
+        private int failedChecks;
+        private boolean finished;
+
+        private PollRun(int maxRetries){
+            this.checkCount = maxRetries - 1;
+        }
+    }
 
     public interface Callback{
         void onResult(String message);
@@ -65,13 +83,25 @@
     }
 
     /**
-     * True from startPolling until a success clears handler and pollTask.
+     * Every way of ending a run goes through here.
+     */
+    private void finishPolling(PollRun pollRun){
+        pollRun.finished = true;
+        dismissDialog();
+        handler.removeCallbacks(pollTask);
+        pollTask = null;
+        handler = null;
+    }
+
+    /**
+     * True from startPolling until finishPolling clears handler and pollTask.
      */
     public boolean isPolling(){
         return pollTask != null && handler != null;
     }
 
     public void startPolling(){
+        final PollRun pollRun = new PollRun(maxRetries);
         final PayCheckRequest request = new PayCheckRequest();
         request.setPayValidateBean(payInfo);
         showDialog();
@@ -84,35 +114,31 @@
                         @Override
                         public void onFail(String code, final String message) {
                             LogUtils.e("code = " + code + ",message = " + message);
-                            // retryCount is read when the response arrives. A failure of the first
-                            // check reported before the next check sees 2, which closes the dialog
-                            // and tells the user the order moved to background handling while
-                            // polling goes on.
-                            if(retryCount == 2){
+                            if(pollRun.finished){
+                                return;
+                            }
+                            // Failures are counted as they arrive, so it does not matter which
+                            // check an answer belongs to or how many were sent in the meantime.
+                            pollRun.failedChecks++;
+                            if(pollRun.failedChecks >= pollRun.checkCount){
+                                // No check is left that could still succeed.
+                                finishPolling(pollRun);
+                                ToastUtils.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                            }else if(pollRun.failedChecks == 1){
+                                // Polling goes on without the dialog.
                                 dismissDialog();
                                 ToastUtils.makeText(activity,"订单已转为后台处理...",Toast.LENGTH_SHORT).show();
-                            }else{
-                                // A failure seen once retryCount equals maxRetries shows the
-                                // server message and removes any pending pollTask.
-                                if(retryCount == maxRetries){
-                                    ToastUtils.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                                    currentDelay = 0;
-                                    retryCount = 0;
-                                    handler.removeCallbacks(pollTask);
-                                }
                             }
                         }
 
                         @Override
                         public void onSuccess(String code, String message) {
                             LogUtils.d("code = " + code + ",message = " + message);
+                            if(pollRun.finished){
+                                return;
+                            }
                             callback.onResult(message);
-                            dismissDialog();
-                            currentDelay = 0;
-                            retryCount = 0;
-                            handler.removeCallbacks(pollTask);
-                            pollTask = null;
-                            handler = null;
+                            finishPolling(pollRun);
                         }
                     });
                 }
@@ -121,19 +147,22 @@
         pollTask = new Runnable() {
             @Override
             public void run() {
-                // With intervals [2, 3, 5] and maxRetries 3, checks run at 2 s and 5 s; at 10 s
-                // retryCount is 3, so nothing more is scheduled.
-                if (retryCount < maxRetries) {
-                    currentDelay = intervals.get(retryCount) * 1000;
-                    retryCount++;
-                    // 执行轮询操作
-                    handler.sendEmptyMessage(0);
-                    handler.postDelayed(this, currentDelay);
+                // A maxRetries of 1 or less allows no check, so only the dialog has to go.
+                if (pollRun.sentChecks >= pollRun.checkCount) {
+                    finishPolling(pollRun);
+                    return;
+                }
+                pollRun.sentChecks++;
+                // 执行轮询操作
+                handler.sendEmptyMessage(0);
+                // With intervals [2, 3, 5] and maxRetries 3, checks run at 2 s and 5 s; the second
+                // one is the last, so nothing more is scheduled.
+                if (pollRun.sentChecks < pollRun.checkCount) {
+                    handler.postDelayed(this, intervals.get(pollRun.sentChecks) * 1000);
                 }
             }
         };
-        currentDelay = intervals.get(0) * 1000;
-        handler.postDelayed(pollTask, currentDelay);
+        handler.postDelayed(pollTask, intervals.get(0) * 1000);
     }
 
 
